The colour field tells the user how well a colour reads against its background only after that colour has been chosen. While the palette is open, nothing says which tiles would be illegible there, and the custom picker is just as silent, so finding a readable colour means choosing, checking the line under the field and reopening. Make contrast visible while choosing: each tile's tooltip should give it, tiles below 3:1 should stand out with a short explanation, and the custom picker should show sample text on the real background with its ratio. Without a known background the palette should look as it does today.

The field already knows everything it needs to judge a colour. showContrast asks the ground supplier for the colour behind the text, checks that both it and the current value resolve in the layout, and writes a ratio with a mark under the row. The trouble is timing: that line describes the value already held, so it can only comment on a choice once it has been made.

The palette is where the decision happens, and there the tiles carry only a number, a name and a hex code. Each digit is coloured by readableOn so that it stays legible on its own tile, which is useful but answers a different question. It says nothing about how the tile's colour would look as text on the element's background, and a neat row of readable digits may even suggest that every tile is a sound choice.

The first thing I need is a single place that decides whether a ground is usable. Today showContrast fetches it and tests layout, value and both resolutions in one condition. I split the ground half into resolvedGround, which returns null if there is no supplier, no layout, no colour, or a colour the layout cannot resolve. showContrast then adds only its own test on the value. The line is blank in exactly the same cases as before, because a non-null ground already implies a non-null layout.

The second shared piece is the 3:1 bound. It lives inside the nested conditional in contrastText, and repeating the number beside the tiles would let the mark and the tile drift apart. I give it a small named test, legible, and have contrastText call it. The bound stays inclusive: 3.0 gives ⚠ and leaves the tile plain, 2.99 gives ✗ and singles the tile out, and 4.5 still gives ✓.

For the tiles I want two levels of detail. The tooltip gains the ratio and mark in the wording the line under the field uses, so a user who hovers gets the exact figure. A tooltip alone would force hovering over every tile in turn, though, so tiles under the bound also need something visible at a glance.

I choose a dashed border for that. Fading the tile would alter the very colour the user is trying to judge, and disabling it would forbid a choice the field accepts today, for instance for a purely decorative element. Putting the mark next to the number is tempting, but a tile is 34 by 26 with no padding, and a longer number plus a symbol could be cut short. The dashes take their colour from readableOn, because the present grey outline could disappear on a mid-grey tile, while black or white, whichever contrasts better, stays visible.

A dashed edge means little without a word of explanation, so a short muted legend goes under the grid. It appears only when at least one tile is actually dashed. On a background where the whole palette reads well, the popup gets no extra line, and I would rather not explain a mark that is nowhere to be seen.

As a worked example, take tile 3 with the hex #FFFFFF on a white ground. At present its tooltip is its number, name and code, and its border is the same solid grey as every other tile's. The two colours are identical, so the ratio should come out as 1, which is below 3. With the change the tooltip goes on to give the contrast with ✗, the border becomes dashed in black, since black is the better contrast on white, and the legend appears.

A #000000 tile on the same ground goes the other way. Black on white is the strongest pair there is, so legible holds, the border stays solid #8a94a3 at width 1, and only the tooltip grows, ending in ✓. If the field has no ground at all, both tiles keep the tooltip and border they have now, because every addition depends on that colour being known.

The custom picker needs a different treatment, as there is no fixed set of colours to label. I add a row beneath the code field with a few letters and digits in the colour being mixed, set on the real background, and the ratio beside them. The ratio sits in its own muted label and not inside the sample, because when the contrast is poor the sample is precisely the text nobody can read.

To keep that row current I listen to the code field's text. The sliders and the code are probably kept in step already, so the code is the one value that changes whichever way the user works, and following it spares me touching the slider handling. The row acts only on text that starts with # and is valid, the same condition an entered code meets before it is stored. A half-typed code such as #D0 should fail that check, and the sample then keeps the last good colour and does not flicker.

The row is built even when no ground is known, but it is then unmanaged and invisible, so it takes up no room in the column. The ground is read when the popup is built: once before the loop over the tiles and once for the sample row. Reading it per tile would repeat the supplier call for the same answer. PropertyPanel supplies the ground from its current layout through readAgainst and calls that only for fields that have one, so both the known and the unknown case are real.

One existing comment becomes wrong. The note on readAgainst says a new supplier has no effect until the next show() or commit(). That still holds for the line under the field, but the palette will now consult the supplier whenever it opens, so the comment has to say both. No signature changes, and the callback still receives only what the user picks, since hovering over tiles or looking at the sample stores nothing.

Tests should pin legible at 2.99 and 3.0, and confirm that contrastText gives the same marks as before at 2.99, 3.0 and 4.5. On a JavaFX thread I would also check that a field without a ground opens a palette with plain borders, unextended tooltips and no legend, and that a white ground makes a white tile dashed while a black one stays solid. For the picker, the case worth having is that typing a complete code changes the sample's ratio and that an incomplete one leaves it alone.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Not applied until the next show() or commit(), which call showContrast.
+     * Not applied to the line under the field until the next show() or commit(), which call
+     * showContrast. The palette asks the supplier afresh each time it opens.
      */
     void readAgainst(Supplier<ColourRef> ground) { this.ground = ground; }
 
@@ -176,21 +177,32 @@
     /** Текст под полето: съотношението и знак - ✓ от 4,5:1, ⚠ от 3:1, ✗ под това. */
     static String contrastText(double ratio) {
         // Bounds are inclusive: 4.5 gives ✓, 3.0 gives ⚠, and 2.99 gives ✗.
-        String mark = ratio >= 4.5 ? "✓" : ratio >= 3.0 ? "⚠" : "✗";
+        String mark = ratio >= 4.5 ? "✓" : legible(ratio) ? "⚠" : "✗";
         return Contrast.format(ratio) + " " + mark;
     }
+
+    /** Дали текст с такова съотношение изобщо се чете - от 3:1 нагоре. Под това плочката е с пунктир. */
+    static boolean legible(double ratio) { return ratio >= 3.0; }
 
     private void paintSwatch() {
         String hex = layout == null || value == null ? "#FFFFFF" : layout.css(value);
         swatch.setStyle("-fx-background-color: " + hex + "; -fx-border-color: #8a94a3; -fx-border-width: 1;");
     }
 
+    /**
+     * The colour the text stands on, asked of the supplier anew on every call. Null when there is
+     * no supplier, no layout, no colour, or a colour the layout cannot resolve.
+     */
+    private ColourRef resolvedGround() {
+        ColourRef against = ground == null ? null : ground.get();
+        return layout == null || against == null || !layout.resolves(against) ? null : against;
+    }
+
     private void showContrast() {
-        ColourRef against = ground == null ? null : ground.get();
-        // Both refs must resolve before layout.css is called on either of them; otherwise the line
-        // is blanked and hidden.
-        if (layout == null || value == null || against == null
-                || !layout.resolves(value) || !layout.resolves(against)) {
+        ColourRef against = resolvedGround();
+        // A non-null ground means the layout is there and resolves it. The value must resolve too
+        // before layout.css is called on it; otherwise the line is blanked and hidden.
+        if (against == null || value == null || !layout.resolves(value)) {
             contrast.setText("");
             contrast.setTooltip(null);
             return;
@@ -213,6 +225,10 @@
         GridPane grid = new GridPane();
         grid.setHgap(3);
         grid.setVgap(3);
+        // Read before the loop, so the supplier is not asked again for every tile.
+        ColourRef against = resolvedGround();
+        String groundCss = against == null ? null : layout.css(against);
+        boolean anyFaint = false; // има ли плочка с пунктир - само тогава се показва обяснението
         List<TillLayout.PaletteColour> palette = layout.palette();
         for (int i = 0; i < palette.size(); i++) {
             TillLayout.PaletteColour colour = palette.get(i);
@@ -220,13 +236,23 @@
             square.setFocusTraversable(false);
             square.setMinSize(34, 26);
             square.setPrefSize(34, 26);
+            String about = colour.number() + " - " + colour.name() + " (" + colour.hex() + ")";
+            boolean faint = false;
+            if (groundCss != null) {
+                double ratio = Contrast.ratio(colour.hex(), groundCss);
+                faint = !legible(ratio);
+                about += " - контраст " + contrastText(ratio);
+            }
+            anyFaint |= faint;
             // The digit colour comes from readableOn, so each number stays legible on its own
-            // tile.
+            // tile. The dashes use it too, because the usual grey could vanish on a grey tile.
+            String digits = readableOn(colour.hex());
             square.setStyle("-fx-background-color: " + colour.hex() + "; -fx-text-fill: "
-                    + readableOn(colour.hex()) + "; -fx-font-size: 11px; -fx-font-weight: bold;"
+                    + digits + "; -fx-font-size: 11px; -fx-font-weight: bold;"
                     + " -fx-background-radius: 2; -fx-padding: 0;"
-                    + " -fx-border-color: #8a94a3; -fx-border-width: 1;");
-            square.setTooltip(new Tooltip(colour.number() + " - " + colour.name() + " (" + colour.hex() + ")"));
+                    + " -fx-border-color: " + (faint ? digits + "; -fx-border-style: dashed" : "#8a94a3")
+                    + "; -fx-border-width: 1;");
+            square.setTooltip(new Tooltip(about));
             square.setOnAction(e -> {
                 popup.hide();
                 commit(ColourRef.palette(colour.number()));
@@ -241,7 +267,14 @@
         Label more = new Label("Друг цвят:");
         more.getStyleClass().add("text-muted");
 
-        VBox content = new VBox(6, grid, more, customPad(popup));
+        VBox content = new VBox(6, grid);
+        if (anyFaint) {
+            Label legend = new Label("Пунктир - контраст под 3:1");
+            legend.getStyleClass().add("text-muted");
+            legend.setStyle("-fx-font-size: 10.5px;");
+            content.getChildren().add(legend);
+        }
+        content.getChildren().addAll(more, customPad(popup));
         content.setPadding(new Insets(8));
         content.setStyle("-fx-background-color: white; -fx-border-color: #8a94a3; -fx-border-width: 1;");
         content.setEffect(new DropShadow(10, Color.rgb(0, 0, 0, 0.30)));
@@ -326,7 +359,41 @@
         codeRow.setAlignment(Pos.CENTER_LEFT);
         // Wraps each slider in a labelled row with a number field, using the overload below.
         return new VBox(4, slider("Нюанс", hue), slider("Наситеност", saturation), slider("Яркост", brightness),
-                codeRow);
+                codeRow, sampleRow(code));
+    }
+
+    /**
+     * Образец под кода: няколко знака в избирания цвят върху фона на текста и контрастът до тях. Следва
+     * полето с кода, което се обновява и от плъзгачите. Без известен фон редът е скрит.
+     */
+    private HBox sampleRow(TextField code) {
+        Label sample = new Label("Абв 123");
+        sample.setMinWidth(Region.USE_PREF_SIZE);
+        // Kept apart from the sample, so the ratio stays readable when the sample is not.
+        Label ratio = new Label();
+        ratio.getStyleClass().add("text-muted");
+        HBox line = new HBox(6, sample, ratio);
+        line.setAlignment(Pos.CENTER_LEFT);
+
+        ColourRef against = resolvedGround();
+        if (against == null) {
+            line.setManaged(false);
+            line.setVisible(false);
+            return line;
+        }
+        String groundCss = layout.css(against);
+        Runnable paint = () -> {
+            String typed = code.getText() == null ? "" : code.getText().trim();
+            // An unfinished code leaves the last good colour in the sample.
+            if (!typed.startsWith("#") || !ColourRef.isValid(typed)) return;
+            String shown = hex(Color.web(typed));
+            sample.setStyle("-fx-background-color: " + groundCss + "; -fx-text-fill: " + shown
+                    + "; -fx-padding: 4 8 4 8; -fx-border-color: #8a94a3; -fx-border-width: 1;");
+            ratio.setText("контраст " + contrastText(Contrast.ratio(shown, groundCss)));
+        };
+        paint.run(); // да стои с текущия цвят още при отваряне
+        code.textProperty().addListener((o, was, now) -> paint.run());
+        return line;
     }
 
     private static Slider slider(double min, double max, double value) {
